The report screen lets users tick as many reason chips as they like, because multi-select mode has no upper bound: every tap on an unselected chip selects it and adds its index. Screens that need "pick up to N" have to police this themselves after the fact, and by then the chip already looks selected. I want the tag helper to optionally cap how many chips taps can select in multi mode. A tap past the cap should change nothing and report nothing, deselecting should still work, and callers that never set a cap should behave exactly as today.

Today the click listener has two modes, chosen by the ifCheckMore flag that pjLayoutView stores. In single mode, selecting a chip clears selectTagList and resets every other chip in the same pass. In multi mode, indices simply accumulate: a tap on an unselected chip restyles it with the gold8 background, appends its index string to selectTagList and, if a callback exists, calls setClickPostion and setClickListPostion. Nothing in that path ever asks how many chips are already selected, so there is no way to express a bounded multi-select.

The obvious place for a limit is the listener itself, because that is where a selection is granted. Enforcing it afterwards in a caller is awkward: by the time the callback fires, the chip is already restyled and the list already changed, so the caller would have to undo both. I want the refusal to happen before anything is touched.

I plan a private int field holding the cap, where zero or less means unlimited. Since a new field defaults to zero, every existing caller keeps today's behaviour without any change. A public setter sets it, and a small getter sits next to it. I prefer a setter over another pjLayoutView parameter, because the existing calls pass exactly four arguments and adding an overload only to carry one number seems heavier than a setter that can be called before or after the chips are built. The value is not reset by pjLayoutView, so it survives a rebuild. I state that in the setter's comment.

For the check, I count selected chips by walking plTaglist and asking isSelected, instead of using selectTagList.size(). The comment on pjLayoutView says selectTagList is not cleared on rebuild and may still hold indices from an earlier build, so its size can overstate the real selection. Chips selected through setPjTagLayoutView are marked with setSelected(true) as well, so counting the views matches what the user sees. The guard sits at the top of onClick, before the loop: if ifCheckMore is true, the cap is positive, the tapped view is not selected and the count has reached the cap, the method returns. It requires the tapped chip to be unselected so that deselecting always works, and it requires multi mode because single mode already empties the list before adding, so a cap means nothing there.

Take multi mode with a cap of 2 and three chips. Tapping chip 0 and then chip 2 gives ["0", "2"] under both the present and the new lines. A third tap on chip 1 currently yields ["0", "2", "1"] and calls setClickPostion(1). With the new lines, chip 1 stays grey, the list stays ["0", "2"] and the callback is not called. Tapping chip 0 then deselects it as before, giving ["2"] and setClickPostion(-1), and after that chip 1 can be selected, giving ["2", "1"].

There are some edge cases. Lowering the cap below the current selection deselects nothing; it only blocks new selections until the count falls below the cap. A cap of 1 in multi mode behaves like "at most one, deselect before picking another", which differs from single mode, where a new tap replaces the old one. setPjTagLayoutView is left unrestricted on purpose: it restores a selection the caller already holds, and cutting it short would leave selectTagList naming chips that are not shown as selected.

Beyond the listener, the new field, its setter and getter, and a private helper that counts selected chips, the only other change is documentation. The class header gains a sentence about the optional cap, and the new field and setter get comments in the style of the existing fields. The PjPlLayoutI interface is not touched, since a refused tap is meant to stay silent, and changing the interface would affect every implementor.

A test should cover both sides of the cap. With a cap of 2 in multi mode, a third tap on an unselected chip must leave that chip's selected state, selectTagList and the callback unchanged, while a tap on a selected chip still deselects it. With the default cap, three taps must select all three chips as before. In single mode with a cap of 1, repeated taps on different chips must still move the selection.

@@ -4,7 +4,8 @@
  * per label, tags each with its index, and gives every chip the shared tagClickListener. Selection
  * lives in selectTagList as decimal index strings. The click listener and setPjTagLayoutView both
  * read and change that list, and the listener reports each change through the PjPlLayoutI
- * callback. pjVideoImgView is independent of the chips and picks a cover-plus-column layout, a
+ * callback. In multi mode an optional cap limits how many chips taps can select; a tap beyond the
+ * cap is ignored. pjVideoImgView is independent of the chips and picks a cover-plus-column layout, a
  * three-image layout or a grid, based on whether a cover URL exists and how many image URLs there
  * are.
  */
@@ -43,6 +44,12 @@
      */
     private boolean ifCheckMore; //是否多选
     /**
+     * Upper bound on how many chips taps may select at once in multi mode. Zero or less means no
+     * limit, which is the default. Single mode ignores it, because selecting a chip there always
+     * clears the others.
+     */
+    private int maxCheckCount; //多选最大数量
+    /**
      * Set by pjLayoutView and may be null; in that case clicks only restyle chips and update
      * selectTagList.
      */
@@ -69,6 +76,31 @@
         this.activity = activity;
         this.plTaglist = new ArrayList<>();
         this.selectTagList = new ArrayList<>();
+    }
+
+    /**
+     * Caps the number of chips a tap can select in multi mode. Once that many chips are selected,
+     * tapping an unselected chip changes nothing and reports nothing; tapping a selected chip still
+     * deselects it. Zero or less removes the cap. The value survives later pjLayoutView calls, and
+     * lowering it never deselects chips that are already selected.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    //当前选中的标签数量
+    private int getSelectedTagCount() {
+        int count = 0;
+        for (TextView item : plTaglist) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -361,6 +393,12 @@
         @Override
         public void onClick(View v) {
             Resources resources = activity.getResources();
+            // In multi mode with a cap, a tap on an unselected chip is ignored once the selected
+            // chips already reach maxCheckCount. Chips are counted by their selected state, so
+            // stale indices left in selectTagList do not count.
+            if (ifCheckMore && maxCheckCount > 0 && !v.isSelected() && getSelectedTagCount() >= maxCheckCount) {
+                return;
+            }
             // Walks every chip and finds the clicked one by identity. In single mode, the same
             // pass resets all the other chips.
             for (int i = 0; i < plTaglist.size(); i++) {
